Refreshing an attendee list currently takes two independent writes: the caller deletes the join rows of a session, component or event, then saves the new ones. Anyone observing that list can briefly see it empty, and if the save fails after the delete has gone through, the stored attendees are lost.

Callers of the attendee DAO should be able to swap the stored attendees of one id for a new list as a single all-or-nothing step, for all three join tables. The existing observe, delete and save calls must keep behaving exactly as they do today.

AttendeeSourceImpl offers three operations for each of its three join tables: observe the users of an id, delete the rows of an id, and save a list of rows. What it lacks is the operation a refresh really needs, which is to make the stored list for an id equal to a new list. A caller has to build that from deleteAttendees followed by saveAttendees, or from the matching pair for components or events. Nothing in these methods joins the two writes together.

The cause is that the delete and the save are separate statements with no transaction spanning them. Each delete method runs one db.exec, and each save method runs one insertAll, and the class never opens a transaction around both. The gap between them is therefore a real database state. The users query is tied to both the users table and the join table through flowable, so a delete on the join table is probably enough to make it run again.

Take session 7 with stored rows for users 1 and 2, and a new list holding users 2 and 3. Today deleteAttendees(7) leaves session 7 with no rows, and a query at that point returns an empty list. Only after saveAttendees does the query return users 2 and 3. If the save throws, session 7 stays empty, although the old list was perfectly usable. With a single replacing call, the stored state goes from users 1 and 2 straight to users 2 and 3, and a failing insert leaves users 1 and 2 in place.

Skipping the delete is not a way out. The save methods pass REPLACE, but that strategy only overwrites rows that conflict with an incoming row. In the example, the row for user 1 conflicts with nothing in the new list, so user 1 would remain an attendee of session 7. The delete is necessary, and so it has to share a transaction with the insert.

I also don't want to hide the delete inside the existing save methods. They receive only a list of rows and no id, so an empty list would not say which session, component or event to clear. A caller that saves rows to add them to an existing list would also lose the rows already there. The replacing operation therefore has to be a separate method that takes the id explicitly. The database class holds this DAO in a public field typed as AttendeeSourceImpl, so a public method on the implementation is reachable without any change to AttendeeSource.

The smallest version would be three methods that each wrap an existing delete and save in a transaction. That works, but it repeats the same transaction block three times in a class that already repeats itself. Each join table name appears in its Table, in its observe call and in its DELETE text, and each key column appears in the last two. I prefer to gather one table's name, key column and row class in a private inner class, UserJoin, with observe, delete, save and replace on it. The transaction is then written once, and the three tables differ only in the arguments given to their UserJoin.

The SQL must not shift while it moves. The SELECT text stays as it is, with the same join and ordering. The DELETE text becomes a template: for the session table, with key sessionId, it expands to DELETE FROM session_user_join WHERE sessionId = ?, which is the statement used today. The component and event statements expand to today's texts in the same way. Only the id is bound, while the table and column names remain fixed strings in this class, and the comment about that has to move along with them.

The odd parameter names deserve care, because they are easy to "fix" by accident. observeAttendees takes an eventId but matches it against session_user_join.sessionId, and observeAttendeeSummaries takes a componentId but matches it against event_user_join.eventId. The delete methods follow the same mapping. I keep the names and the mapping, and the new public methods use the same parameter names as their delete counterparts, so that one id means the same thing in both.

For the transaction I use runInTransaction from RoomDatabase, which commits when the body returns, and rolls back and lets the exception through when the body throws. It has one overload for Runnable and one for Callable, so I pass an explicit Runnable to leave no doubt about which is meant. exec and insertAll probably open transactions of their own; Room supports nesting, and the outer transaction decides the result. Room also holds back its table invalidation until the outermost transaction ends, so an observer should not be prompted to query the half-finished state.

Two edge cases matter. With an empty list, replacing should simply clear the id, since the delete runs and there is nothing to insert; it still has to be checked that insertAll accepts an empty list, although the save methods hand it the caller's list unfiltered already. The other case is a row that carries a different id from the one passed in. Such a row would be saved under its own id, and the delete would not touch that id's old rows. I don't add a check for it, but the comment on the new methods should state that the rows must belong to the id.

UserJoin is generic in its row type, so its save and replace accept only the row class that its table was created with. Passing component rows to the session table then fails to compile, which is useful once the calls go through a shared helper. The Table objects are still created when the DAO is constructed, because each UserJoin builds its own in its initialiser.

Tests should run against an in-memory database and pin down the session 7 example for all three tables: after replacing, exactly users 2 and 3 are returned, in lastName and firstName order, and the rows of another id are untouched. A second test should make the insert fail and verify that the old rows survive. A third should subscribe before replacing and assert that no empty list is emitted. The separate delete and save calls also deserve a short test each, since their statements now come from the shared helper.

@@ -2,7 +2,8 @@
  * Backs two raw-SQL DAOs. One keeps three user join tables, linking users to sessions, components
  * and events, and reads the joined users back as ordered Flowables. The other reads an event's
  * user tags and writes tag rows. Each join table follows the same pattern: delete the rows of an
- * id, save rows with REPLACE, and observe the users of an id.
+ * id, save rows with REPLACE, replace all rows of an id in one transaction, and observe the users
+ * of an id.
  */
 package app.attendees3
 
@@ -22,61 +23,102 @@
 /** The attendee lists DAO on the joins of users to sessions, components and events. */
 class AttendeeSourceImpl(private val db: RoomDatabase) : AttendeeSource() {
     /**
-     * One Table per join table; these are used only for the REPLACE inserts below.
+     * One UserJoin per join table; all reads and writes of that table go through it.
      */
-    private val sessionUsers = Table(db, "session_user_join", AttendeeJoinDB::class.java)
-    private val componentUsers = Table(db, "component_user_join", ComponentUserJoinDB::class.java)
-    private val eventUsers = Table(db, "event_user_join", EventUserJoinDB::class.java)
+    private val sessionUsers = UserJoin("session_user_join", "sessionId", AttendeeJoinDB::class.java)
+    private val componentUsers = UserJoin("component_user_join", "componentId", ComponentUserJoinDB::class.java)
+    private val eventUsers = UserJoin("event_user_join", "eventId", EventUserJoinDB::class.java)
 
     /**
      * join and key are placed into the SQL text, so they must stay the fixed table and column
-     * names used in this class; only id is a bound parameter. Both table names go to flowable
-     * together with the query. Users are ordered by lastName, then firstName.
+     * names given above; only id is a bound parameter.
      */
-    private fun users(join: String, key: String, id: Int) = db.flowable(arrayOf("users", join)) {
-        db.rows(UserDB::class.java, "SELECT users.* FROM users INNER JOIN $join ON users.id = $join.userId WHERE $join.$key = ? ORDER BY users.lastName, users.firstName", id)
+    private inner class UserJoin<T : Any>(private val join: String, private val key: String, rowClass: Class<T>) {
+        private val table = Table(db, join, rowClass)
+
+        /**
+         * Both table names go to flowable together with the query. Users are ordered by lastName,
+         * then firstName.
+         */
+        fun observe(id: Int): Flowable<List<UserDB>> = db.flowable(arrayOf("users", join)) {
+            db.rows(UserDB::class.java, "SELECT users.* FROM users INNER JOIN $join ON users.id = $join.userId WHERE $join.$key = ? ORDER BY users.lastName, users.firstName", id)
+        }
+
+        fun delete(id: Int) {
+            db.exec("DELETE FROM $join WHERE $key = ?", id)
+        }
+
+        fun save(attendees: List<T>) {
+            table.insertAll(attendees, "REPLACE")
+        }
+
+        /**
+         * The delete and the inserts share one transaction: both take effect, or neither does.
+         */
+        fun replace(id: Int, attendees: List<T>) {
+            db.runInTransaction(Runnable {
+                delete(id)
+                save(attendees)
+            })
+        }
     }
 
-    override fun observeAttendeeItems(componentId: Int): Flowable<List<UserDB>> = users("component_user_join", "componentId", componentId)
+    override fun observeAttendeeItems(componentId: Int): Flowable<List<UserDB>> = componentUsers.observe(componentId)
 
     /**
      * The eventId argument is matched against session_user_join.sessionId.
      */
-    override fun observeAttendees(eventId: Int): Flowable<List<UserDB>> = users("session_user_join", "sessionId", eventId)
+    override fun observeAttendees(eventId: Int): Flowable<List<UserDB>> = sessionUsers.observe(eventId)
 
     /**
      * The componentId argument is matched against event_user_join.eventId.
      */
-    override fun observeAttendeeSummaries(componentId: Int): Flowable<List<UserDB>> = users("event_user_join", "eventId", componentId)
+    override fun observeAttendeeSummaries(componentId: Int): Flowable<List<UserDB>> = eventUsers.observe(componentId)
 
     /**
      * Removes only join rows; the users rows themselves stay.
      */
     override fun deleteAttendees(eventId: Int) {
-        db.exec("DELETE FROM session_user_join WHERE sessionId = ?", eventId)
+        sessionUsers.delete(eventId)
     }
 
     override fun deleteAttendeeItems(componentId: Int) {
-        db.exec("DELETE FROM component_user_join WHERE componentId = ?", componentId)
+        componentUsers.delete(componentId)
     }
 
     override fun deleteAttendeeSummaries(componentId: Int) {
-        db.exec("DELETE FROM event_user_join WHERE eventId = ?", componentId)
+        eventUsers.delete(componentId)
     }
 
     /**
      * Passes REPLACE as the conflict strategy for these join rows.
      */
     override fun saveAttendees(attendees: List<AttendeeJoinDB>) {
-        sessionUsers.insertAll(attendees, "REPLACE")
+        sessionUsers.save(attendees)
     }
 
     override fun saveAttendeeItems(attendees: List<ComponentUserJoinDB>) {
-        componentUsers.insertAll(attendees, "REPLACE")
+        componentUsers.save(attendees)
     }
 
     override fun saveAttendeeSummaries(attendees: List<EventUserJoinDB>) {
-        eventUsers.insertAll(attendees, "REPLACE")
+        eventUsers.save(attendees)
+    }
+
+    /**
+     * The replace functions swap all join rows of an id for the given ones in one transaction.
+     * The id is matched as in the delete functions, and the given rows must belong to it.
+     */
+    fun replaceAttendees(eventId: Int, attendees: List<AttendeeJoinDB>) {
+        sessionUsers.replace(eventId, attendees)
+    }
+
+    fun replaceAttendeeItems(componentId: Int, attendees: List<ComponentUserJoinDB>) {
+        componentUsers.replace(componentId, attendees)
+    }
+
+    fun replaceAttendeeSummaries(componentId: Int, attendees: List<EventUserJoinDB>) {
+        eventUsers.replace(componentId, attendees)
     }
 }
 
